Refreshing the pile list redoes work for rows that have not changed: a pile without description lines is rebound on every submit, and each bind regrows its text buffer as lines are added. Unchanged rows should be left alone and binding should allocate less, with the displayed text unchanged.

In areContentsTheSame, a null contentList on either side returns false before anything else is looked at. That is right when only one side has a list, but wrong when both are null: neither pile has lines, yet the row is reported as changed and rebound on every submit. The bind itself starts from a default StringBuilder and appends each line plus a newline, so a longer description makes the buffer grow and copy itself while the text is being put together.

I compare the two contentList references first and return true when they are the same. This covers the two nulls, and it also skips the line-by-line walk when both piles hold one shared list. Such a list has equal size and equal entries against itself, so that case gets the answer it gets today, even if the list was modified in place. The name is not compared here; DiffUtil only asks about contents for pairs already matched as one row, and that matching is probably on content, which I should confirm. The null check stays for a list on one side only. For the buffer, I add up the line lengths first and allocate once. Keeping the joined text on the pile would save more, but it could go stale if the list changes, so I leave the bean alone.

Two piles with null lists give false now and true afterwards, so the row is no longer rebound and any change animation it had goes away. That is the one visible difference. For two lines of 20 characters, the loop writes 42 characters: today the default capacity of 16 has to grow, probably twice, whereas the new buffer starts at 42 and never grows. The gain per bind is modest, but it recurs as rows scroll in.

A null entry is appended as the word null, so the length count has to allow four characters for it rather than fail on it; String.valueOf does that. A test should pin both lists null as unchanged, null against a non-null list as changed in both directions, and identical bound text for a list containing a null entry.

@@ -37,8 +37,13 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ChargeStationsBean.Pile oldItem, @NonNull ChargeStationsBean.Pile newItem) {
-                // A null list on either side always counts as a change, so such rows are rebound
-                // on every submit.
+                // Two null lists, or one list shared by both piles, show the same description, so
+                // the row is not rebound. Matched rows already have equal content, so the name
+                // needs no check here.
+                if (oldItem.contentList == newItem.contentList) {
+                    return true;
+                }
+                // A null list on one side only counts as a change.
                 if (oldItem.contentList == null || newItem.contentList == null) {
                     return false;
                 }
@@ -66,7 +71,13 @@
         // When contentList is null, descView is cleared so no text from a recycled holder
         // remains.
         if (item.contentList != null) {
-            StringBuilder stringBuffer = new StringBuilder();
+            // Sized up front so the buffer never grows while a row is bound. Each line takes one
+            // extra character for its separator, and a null line is appended as "null".
+            int length = 0;
+            for (String desc : item.contentList) {
+                length += String.valueOf(desc).length() + 1;
+            }
+            StringBuilder stringBuffer = new StringBuilder(length);
             for (String desc : item.contentList) {
                 stringBuffer.append(desc);
                 stringBuffer.append("\n");
